When a device response is judged not valid, callers get only a bare false. They cannot tell whether the device answered with the wrong status code, answered with the right code but left out the secondary value, or sent a secondary value other than the expected one. These cases call for different reactions, so a caller should be able to ask which one applies without repeating the check. The result should also appear as one extra line at the end of the debug output. What counts as valid must not change, and the existing debug lines should stay.

The validity check in DeviceXmlResponse is made of two questions folded into one boolean. It first asks whether getStatusCode() equals expectedCode, which is 202, and only then whether responseSecondary equals the constant in strings[6]. Both answers end up in the local success, and the caller receives that single value. Any failure of the first question and any failure of the second look exactly alike from outside.

That loss matters because the failures mean different things. A status other than 202 says that the request did not get the answer this class is built for, whatever the body contains. A 202 with no secondary value points at a document without the expected content. A 202 with another secondary value means the device did answer in the expected form but reported something else, and that is probably the case in which a caller wants to look at the value or ask again. Today a caller who cares has to compare the status code and the field for itself, and it has no access to the private expectedCode or to the private table holding the expected text.

I want the class to name the outcome itself, since it already owns both expected values. A small nested enum, Acceptance, with four constants fits: accepted, unexpected status, no secondary value, unexpected secondary value. The alternative would be two more booleans in the style of the locals async and success, but then callers would have to combine them in the right order, and a combination such as a wrong status with a matching value would need explaining. A text message would be easy to print but poor to branch on. An enum can be used in a switch and prints its own name in the debug output.

isValid() then becomes a comparison of getAcceptance() with ACCEPTED. Keeping the old expression next to a new method would leave two copies of one rule that could drift apart. The order inside getAcceptance() matters: status first, because the present code ignores the secondary value when the status is not 202, and equality with strings[6] second, before I look at whether the value is blank. With that order isValid() is true in precisely the cases in which it is true now, without my relying on what the constant contains.

Two inputs show the effect. With status 500 and any secondary value, async is false and isValid() returns false; afterwards getAcceptance() returns UNEXPECTED_STATUS and isValid() is still false. With status 202 and an empty secondary value, provided the expected constant is not itself empty, isValid() also returns false today, indistinguishable from the first case; afterwards the outcome is NO_SECONDARY_VALUE. A 202 with a non-blank value that differs from the constant gives UNEXPECTED_SECONDARY_VALUE, again with isValid() false.

The edge case worth care is what a missing value looks like. The field is declared without an initial value, and an evaluation that matches nothing probably hands back an empty string, though it could be null depending on the XPath implementation, which still has to be checked. I treat null, empty and whitespace-only text as the same missing value. Equality stays exact, though: I trim only to decide whether something is there, so a value that merely carries stray blanks around the expected text is still not accepted, as now.

The debug output already prints the validity and both values, so the outcome belongs there too. I put it last, after the secondary value, so the existing lines keep their text and order and anybody reading them finds them where they were. The class comment says only that this is a REST response class; since the two conditions now have a name, it should state them and point to the new method.

A test should pin down the four outcomes: a status other than 202 together with the expected value, a 202 with the expected value, a 202 with a blank value and a 202 with some other text. For each it should also assert that isValid() is true only for the accepted one. The first case is the most telling, because it fixes that the status takes precedence over a matching value.

@@ -14,7 +14,9 @@
 
 /**
  *
- * REST response class
+ * REST response class. The response is valid only if it carries the expected
+ * status code and the expected secondary value; {@link #getAcceptance()} tells
+ * which of these conditions is not met.
  *
  */
 final class DeviceXmlResponse extends XmlResponse implements Debuggable {
@@ -22,6 +24,20 @@
     private final int expectedCode = 202;
     String responsePrimary = null;
     String responseSecondary;
+
+    /**
+     * Outcome of the request as far as this response tells
+     */
+    enum Acceptance {
+        /** Expected status code and expected secondary value */
+        ACCEPTED,
+        /** Any other status code, whatever the document contains */
+        UNEXPECTED_STATUS,
+        /** Expected status code, but a missing or blank secondary value */
+        NO_SECONDARY_VALUE,
+        /** Expected status code, but some other secondary value */
+        UNEXPECTED_SECONDARY_VALUE
+    }
 
     private static final String[] strings;
 
@@ -103,14 +119,21 @@
 
     @Override
     boolean isValid() {
-        final boolean async
-                = (getStatusCode() == expectedCode) ? true
-                : false;
+        return getAcceptance() == Acceptance.ACCEPTED;
+    }
 
-        final boolean success
-                = (async ? strings[6].equals(responseSecondary) : false);
-
-        return success;
+    // The status code takes precedence over the secondary value
+    Acceptance getAcceptance() {
+        if (getStatusCode() != expectedCode) {
+            return Acceptance.UNEXPECTED_STATUS;
+        }
+        if (strings[6].equals(responseSecondary)) {
+            return Acceptance.ACCEPTED;
+        }
+        if (responseSecondary == null || responseSecondary.trim().isEmpty()) {
+            return Acceptance.NO_SECONDARY_VALUE;
+        }
+        return Acceptance.UNEXPECTED_SECONDARY_VALUE;
     }
 
     String getPrimaryValue() {
@@ -127,6 +150,7 @@
         logger.debug(strings[1] + isValid());
         logger.debug(strings[0] + this.responsePrimary);
         logger.debug(strings[5] + this.responseSecondary);
+        logger.debug("Acceptance: " + getAcceptance());
     }
 
 }
